The widget store cannot say how refreshing is going beyond a yes or no. A false "last try ok" means either that no refresh has ever run or that the latest one failed, and nothing records when a failed refresh happened or how many have failed since the last success. Widget code should be able to learn whether any refresh was ever attempted, when the latest one ran, and how many have failed in a row, with a success resetting that number. Devices that already hold widget data should get sensible answers too. Everything the existing readers return must stay the same.

The store keeps a single boolean about the outcome of a refresh. writeLastData sets LAST_TRY_OK_KEY to true next to the payload and the success time, and markFailure sets it to false. readLastTryOk then reads it with a default of false, and its own comment says that this is also the answer when no attempt was recorded. So false has two meanings, and the caller has no way to separate them.

The second gap is in markFailure, which writes nothing except that flag. A failed attempt leaves no time behind, and a second failure in a row writes the same false over the first. A widget that wants to show a mild hint after one missed refresh and a stronger one after many has nothing to base that on. The success time helps only partly, because an old success can mean repeated failures or simply that no refresh has run since.

Take a success at time 1000 followed by failures at 2000 and 3000. Under the present lines the store ends with last_success_at 1000 and last_try_ok false, which is exactly what it holds after the first failure alone. With the new lines it also holds last_attempt_at 3000 and failures_in_a_row 2, so readLastAttempt returns LastAttempt(at = 3000, failuresInARow = 2). On an empty store readLastTryOk gives false, as it does now, while readLastAttempt gives null.

The most direct idea would be to let readLastTryOk return a nullable Boolean. The widgets already read it as a plain Boolean, though, so a different return type could break them, and it would still carry neither a time nor a count. I leave that function as it is and add one reader beside it. It returns one small data class instead of offering two separate getters, because the time and the count describe the same event, and a null for the whole object is a clear way to say that nothing was ever attempted.

To decide whether an attempt happened, I check that LAST_TRY_OK_KEY is present and do not look at the new time key. Both write paths have always stored that flag, so its presence is reliable even on a device whose data predates the new keys. Relying on the new key would tell such a device that no refresh had ever run, although it may be showing a payload.

Those existing stores need defaults for the two missing keys. If the flag is true, the last attempt was the last success, so LAST_OK_AT_KEY supplies the time and the count is 0. If the flag is false, at least one attempt failed, so the count is 1, but the moment of that failure was never stored. For that case the time is null, because presenting the success time as the time of a failure would be wrong. This is why LastAttempt.at is nullable even when the object itself is not. With an older store holding last_success_at 5000 and a true flag, the result is at 5000 with 0 failures; with a false flag, it is a null time with 1 failure.

markFailure takes its starting count from readLastAttempt and does not read the stored number directly, so the same defaults apply when writing. On an empty store the first failure gives 1. On an older store whose flag is already false, the next failure gives 2, which agrees with the 1 that the reader reported just before. After any success the stored count is 0, so the following failure starts again at 1.

Adding to a count means reading before writing, which markFailure did not have to do until now. Two failures recorded at the same instant from different threads could therefore be counted as one. The refresh worker is probably the only writer and probably does not overlap with itself, though how it is scheduled still has to be checked. The result only describes a trend, so I accept that small inaccuracy and do not add a lock.

In writeLastData I take the clock once and use the value for both the success time and the attempt time. Two separate calls could differ by a millisecond, and a caller comparing the two would then conclude that something was attempted after the last success. The new values go into the same edit as the payload, which keeps the promise in the comment there that readers see everything change together. That comment counts three values, so it has to be reworded, as do the two descriptions at the top. The existing keys keep their names and types.

A test should pin down null on an empty store, a count of 0 and equal times after a success, counts of 1 and 2 after two failures, and a count of 1 after a success followed by a failure. It should also fill the store by hand with only the older keys, once with the flag true and once with it false, since that path is the easiest to break later. Finally, it should check that the payload and success time are still untouched by markFailure.

@@ -1,9 +1,10 @@
 /*
  * Keeps widget state in SharedPreferences: a device config read as JSON from one store, and the
  * last payload with its success metadata in a second store. writeLastData stores the payload, the
- * current time and a true try flag in one edit. markFailure only clears that flag, so the previous
+ * current time, a true try flag and a zero failure count in one edit. markFailure writes only that
+ * flag, the time of the attempt and the count of failures in a row, so the previous
  * payload and its timestamp survive a failed attempt. Readers return null or false when a key is
- * missing or its JSON won't parse.
+ * missing or its JSON won't parse; readLastAttempt fills in its two newer keys from the older ones.
  */
 package com.lornenor.app.widget
 
@@ -14,7 +15,7 @@
  * Reads/writes widget data into two SharedPreferences stores:
  *  - "CapacitorStorage" — holds the (league/season/tournament/team) device config.
  *  - "moonleague.widget" — written by us. Holds the most recent payload + metadata
- *    (time of the last success and whether the last attempt succeeded).
+ *    (time of the last success, time and outcome of the last attempt, failures in a row).
  */
 object WidgetPrefs {
 
@@ -25,12 +26,24 @@
     private const val LAST_DATA_KEY = "last_widget_data"
     private const val LAST_OK_AT_KEY = "last_success_at"
     private const val LAST_TRY_OK_KEY = "last_try_ok"
+    private const val LAST_ATTEMPT_AT_KEY = "last_attempt_at"
+    private const val FAILURES_KEY = "failures_in_a_row"
 
     data class DeviceConfig(
         val leagueId: String,
         val seasonId: String,
         val tournamentId: String,
         val teamId: String?,
+    )
+
+    /**
+     * The most recent refresh attempt, successful or not.
+     *  - [at] is null when the attempt failed before attempt times were stored.
+     *  - [failuresInARow] counts the failures since the last success, so 0 means it succeeded.
+     */
+    data class LastAttempt(
+        val at: Long?,
+        val failuresInARow: Int,
     )
 
     fun readConfig(context: Context): DeviceConfig? {
@@ -71,19 +84,43 @@
         return prefs.getBoolean(LAST_TRY_OK_KEY, false)
     }
 
+    /** Returns null when no refresh was ever attempted, which [readLastTryOk] can't tell apart. */
+    fun readLastAttempt(context: Context): LastAttempt? {
+        val prefs = context.getSharedPreferences(WIDGET_STORE, Context.MODE_PRIVATE)
+        // Every attempt writes the try flag, so a store without it has seen none.
+        if (!prefs.contains(LAST_TRY_OK_KEY)) return null
+        val ok = prefs.getBoolean(LAST_TRY_OK_KEY, false)
+        // Older stores hold the flag but not the attempt time or the count. A success then lends
+        // its own time; a failure counts as one, at an unknown time.
+        val fallbackAt = if (ok) prefs.getLong(LAST_OK_AT_KEY, 0L) else 0L
+        return LastAttempt(
+            at = prefs.getLong(LAST_ATTEMPT_AT_KEY, fallbackAt).takeIf { it > 0 },
+            failuresInARow = prefs.getInt(FAILURES_KEY, if (ok) 0 else 1),
+        )
+    }
+
     fun writeLastData(context: Context, json: JSONObject) {
         val prefs = context.getSharedPreferences(WIDGET_STORE, Context.MODE_PRIVATE)
-        // All three values go in one edit, so readers see the payload, the time and the flag
-        // change together.
+        val now = System.currentTimeMillis()
+        // All values go in one edit, so readers see the payload, the times, the flag and the
+        // failure count change together.
         prefs.edit()
             .putString(LAST_DATA_KEY, json.toString())
-            .putLong(LAST_OK_AT_KEY, System.currentTimeMillis())
+            .putLong(LAST_OK_AT_KEY, now)
             .putBoolean(LAST_TRY_OK_KEY, true)
+            .putLong(LAST_ATTEMPT_AT_KEY, now)
+            .putInt(FAILURES_KEY, 0)
             .apply()
     }
 
     fun markFailure(context: Context) {
         val prefs = context.getSharedPreferences(WIDGET_STORE, Context.MODE_PRIVATE)
-        prefs.edit().putBoolean(LAST_TRY_OK_KEY, false).apply()
+        // Counting on from readLastAttempt applies its defaults for older stores here as well.
+        val failures = (readLastAttempt(context)?.failuresInARow ?: 0) + 1
+        prefs.edit()
+            .putBoolean(LAST_TRY_OK_KEY, false)
+            .putLong(LAST_ATTEMPT_AT_KEY, System.currentTimeMillis())
+            .putInt(FAILURES_KEY, failures)
+            .apply()
     }
 }
